The settings screen reads the first weight once, when it is set up. If the user adds or changes that weight and comes back, the row still shows the old value, and the edit row still acts on the old record or on none. Each return to the screen should show the stored first weight, and a tap on the edit row should work with that same record.

The rate-row rule and the repeated-tap guard are also copied around the class, and the setup copy leaves the divider visible for users who have already rated. Give each rule one home; rows should otherwise behave as now.

The fragment keeps two pieces of stored state on display: the first weight and whether the user has rated the app. They are treated differently. The rating is read again on every resume, and the comment there says this is so that a rating saved elsewhere shows up without rebuilding the view. The first weight is read in initData only. Nothing in onResume touches firstWeight or tvValueWeight, so the weight row is a snapshot of the moment the screen was set up.

That matters because this screen is the one that offers first-weight editing. The editor probably opens as its own activity over this fragment, so coming back means a resume and not a fresh initData. The user saves a new first weight, returns, and sees the old number. It looks as though the save failed, although the database most likely holds the right value.

The stale field does more harm than the stale text. The comment on firstWeight says that null switches the edit row to add mode. If the screen was set up with no record and the user then adds one, firstWeight stays null after the return, and a second tap would go to add mode again although a record now exists. If a record did exist, a second tap works from its old values. So the field and the text have to be refreshed together; updating only the label would hide half of the problem.

Take a user whose record has a startWeight of 70.9 and the type "kg". Setup shows "70kg", because toInt drops the fraction. The user changes it to 72.4 and returns. Under the present code onResume handles the rate row and stops, so the label still reads "70kg" and firstWeight still holds 70.9. Once the checked record is read again on resume, the label reads "72kg" and firstWeight is the record with 72.4.

The second case starts from nothing. With no checked record, initData formats kg_setting with 0 and leaves firstWeight null. The user adds 70.9 kg and comes back. Today the row still shows the zero text and the field is still null. With the read repeated, the row shows "70kg" and the field is set, so the next tap on the edit row is an edit and not another add.

I put the lookup and the label update into one private function and call it from initData and from onResume. Keeping the call in initData means that anything relying on firstWeight being filled after initData still finds it so. The cost is that opening the screen reads the record twice, once in setup and once in the resume that follows. The lookup asks for one checked record, and the rate row already follows the same pattern of setup plus resume, so I prefer that to a flag that skips the first resume.

An activity result from the editor would be the other obvious route. It would cover only changes made through that one path, and it would need the editor to report back, which reaches beyond this class. Observing the table would be more thorough still, but the DAO call used here hands back a record directly, and I do not want to ask for a new query. Reading on resume needs nothing new from the database side and matches how the screen already treats the rating.

The rate row is where the cost of copies shows. The same check of "is_rated" is written out in setup, in both rate dialog callbacks and in onResume. Three of them set llRateUs and vLine together. The setup copy hides only llRateUs and relies on onResume to deal with the divider. For a user with "is_rated" true, initViews leaves vLine as the layout has it, and the later resume puts it right. With one function behind all four places, setup hides both at once, and no later change to the rule can miss a copy.

For a user who has not rated, setup does nothing to the row today, whereas the shared function sets both views to VISIBLE. The resume after setup already does exactly that, so the state on arrival is the same. The callbacks keep their timing as well: each still reads the preference when it runs, after the dialog, and not a value captured when the row was tapped. The copies also open a preferences editor that they never write through, and the shared function has no use for one.

The tap guard is the second repeated block. The rate and share handlers each test isclik, set it, do their work, and then post a reset with a delay of 100 ms. I move that frame into one function that takes the work as a lambda. The order is the same: the flag goes up before the work and the reset is posted after it. Both rows keep sharing the single flag, so a tap on one still blocks the other for that moment, as the comment on isclik promises.

I deliberately do not put the reset in a finally block. Today, if the work in the rate handler throws, the reset is never posted, and that is a question of its own. The share handler already catches around its sending code and then goes on to the reset, so its normal failure path still frees the flag. Keeping the helper this plain makes it easy to see that neither row behaves differently.

Some things stay on purpose. firstWeight and isclik keep their names, types and visibility, since a test may well set or read them. The class is still built with no arguments, which is how MainActivity and SettingsFragmentTest create it. The getAllWeights call in initData remains: its result is not used there, but I have no grounds to say that making the call is pointless. The truncation to whole units stays too, because changing how a weight is written is a separate decision.

There is one limit to name. The refresh depends on onResume, so it covers a return from another activity. If the main screen switches its sections by hiding and showing fragments, a weight changed in another section while this one is hidden would not trigger a resume. How showFragment does this still has to be checked. The rating row has the same limit today, so this is no step backwards, and a later hook could call the same two functions.

A test should pin the weight behaviour first: start with no checked record, let the DAO return one, resume, and expect both the label and firstWeight to follow; then the reverse, where the record disappears and the zero text returns. A second test should set "is_rated" to true and check that llRateUs and vLine are both GONE right after initViews, before any resume. A third should tap the rate row and then the share row at once, expect the second tap to be ignored, and expect it to work again after 100 ms have passed on the main looper. Comments that describe where each value is read need to change along with the code, or they would point the next reader to the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the app version and the stored first weight, and wires rows for
- * language, first-weight editing, rating, sharing and the privacy policy. initData loads the first
- * weight from the database and initViews reads it when the edit row is tapped. A short-lived
- * isclik flag stops repeated taps on the rate and share rows. The "is_rated" flag in the "data"
- * preferences decides whether the rate row and its divider show; it is checked at setup, in both
- * rate dialog callbacks and on every resume.
+ * language, first-weight editing, rating, sharing and the privacy policy. refreshFirstWeight loads
+ * the first weight from the database in initData and on every resume, and the edit row uses the
+ * record loaded last. runGuarded uses the short-lived isclik flag to stop repeated taps on the rate
+ * and share rows. The "is_rated" flag in the "data" preferences decides whether the rate row and
+ * its divider show; updateRateRow checks it at setup, in both rate dialog callbacks and on every
+ * resume.
  */
 package settings
 
@@ -31,8 +32,8 @@
 
 class SettingsFragment : BaseFragment<SettingsViewModel, SettingsBaseBinding>() {
     /**
-     * Set in initData; null when there is no database, no DAO or no checked record, which switches
-     * the edit row to add mode.
+     * Set by refreshFirstWeight, in initData and again on every resume; null when there is no
+     * database, no DAO or no checked record, which switches the edit row to add mode.
      */
     var firstWeight: WeightRecord? = null
 
@@ -55,14 +56,26 @@
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
         )
 
+        refreshFirstWeight()
+
+        val weightRecordDao = DatabaseProvider.getDatabase(context)?.weightRecordDao()
+        weightRecordDao?.getAllWeights()
+
+
+        // A TextView only runs its marquee scroll while selected.
+        binding.tvMarquee.isSelected = true
+    }
+
+    /**
+     * Reads the checked record again and shows it. The field and the text change together, so the
+     * edit row always works with the record the user sees.
+     */
+    private fun refreshFirstWeight() {
         // Both safe calls make firstWeight null if the database or DAO is unavailable, not
         // throwing.
         firstWeight = DatabaseProvider.getDatabase(context)
             ?.weightRecordDao()
             ?.getCheckedWeight()
-
-        val weightRecordDao = DatabaseProvider.getDatabase(context)?.weightRecordDao()
-        weightRecordDao?.getAllWeights()
 
         // The start weight is truncated by toInt and the unit follows without a space, so 70.9
         // with type "kg" shows "70kg".
@@ -73,11 +86,8 @@
             val kg = requireContext().getString(R.string.kg_setting, 0)
             binding.tvValueWeight.text = kg
         }
-
-
-        // A TextView only runs its marquee scroll while selected.
-        binding.tvMarquee.isSelected = true
-    }
+    }
+
     override fun initViews() {
 
         binding.llLanguage.setOnClick {
@@ -106,60 +116,21 @@
 
         binding.llRateUs.setOnClick {
             // Taps while isclik is true are ignored, so one tap opens only one rate dialog.
-            if (!isclik) {
-                isclik = true
-                // Both callbacks re-read "is_rated" after the dialog and show or hide the rate row
-                // and its divider together.
+            runGuarded {
+                // Both callbacks re-read "is_rated" after the dialog.
                 CollectionHelpers.showRateDialog(
                     requireActivity(), requireActivity(),
-                    {
-
-                        val preferences = requireContext().getSharedPreferences("data", MODE_PRIVATE)
-                        val editor = preferences.edit()
-                        val isRated2 = preferences.getBoolean("is_rated", false)
-
-                        if (!isRated2) {
-
-                            binding.llRateUs.visibility = View.VISIBLE
-                            binding.vLine.visibility = View.VISIBLE
-                        } else {
-
-                            binding.llRateUs.visibility = View.GONE
-                            binding.vLine.visibility = View.GONE
-                        }
-                    },
-                    {
-
-                        val preferences = requireContext().getSharedPreferences("data", MODE_PRIVATE)
-                        val editor = preferences.edit()
-                        val isRated = preferences.getBoolean("is_rated", false)
-
-                        if (!isRated) {
-
-                            binding.llRateUs.visibility = View.VISIBLE
-                            binding.vLine.visibility = View.VISIBLE
-                        } else {
-
-                            binding.llRateUs.visibility = View.GONE
-                            binding.vLine.visibility = View.GONE
-                        }
-                    },
+                    { updateRateRow() },
+                    { updateRateRow() },
                     "setting"
                 )
 
                 FirebaseAnalytics.getInstance(requireContext()).a(Bundle(), "setting_rate_click")
-                // Clears the guard 100 ms later so the row can be tapped again.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        isclik = false
-                    }, 100
-                )
             }
 
         }
         binding.llShare.setOnClick {
-            if (!isclik) {
-                isclik = true
+            runGuarded {
                 Analytics.logEvent(
                     FirebaseAnalytics.getInstance(requireContext()),
                     "setting_share_click"
@@ -180,23 +151,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        isclik = false
-                    }, 100
-                )
             }
         }
 
-        val preferences = requireContext().getSharedPreferences("data", MODE_PRIVATE)
-        val editor = preferences.edit()
-        val isRated = preferences.getBoolean("is_rated", false)
-
-        // At setup only the rate row is hidden, not vLine; onResume, which follows, sets both.
-        if (isRated) {
-
-            binding.llRateUs.visibility = View.GONE
-        }
+        updateRateRow()
 
         binding.llPrivacyPolicy.setOnClick {
             FirebaseAnalytics.getInstance(requireContext()).a(Bundle(), "setting_policy_click")
@@ -205,13 +163,36 @@
     }
 
     /**
-     * Runs on every return to the screen, so a rating saved elsewhere hides the row and its
-     * divider without rebuilding the view.
+     * Runs on every return to the screen, so a first weight or a rating saved elsewhere shows up
+     * without rebuilding the view.
      */
     override fun onResume() {
         super.onResume()
+        refreshFirstWeight()
+        updateRateRow()
+    }
+
+    /**
+     * Runs the action unless a guarded tap is still in progress. The guard is cleared 100 ms after
+     * the action has run, so the rows can be tapped again.
+     */
+    private fun runGuarded(action: () -> Unit) {
+        if (isclik) return
+
+        isclik = true
+        action()
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                isclik = false
+            }, 100
+        )
+    }
+
+    /**
+     * Shows the rate row and its divider together until "is_rated" is set, then hides both.
+     */
+    private fun updateRateRow() {
         val preferences = requireContext().getSharedPreferences("data", MODE_PRIVATE)
-        val editor = preferences.edit()
         val isRated = preferences.getBoolean("is_rated", false)
 
         if (!isRated) {
